The mailbox row binding fills its views through a private constructor with twelve positional parameters. Nine of them are TextView or plain View, and the lookups in bind must be written in exactly the same order. The class's own comment admits that a swapped pair would still compile and quietly bind the wrong view, for example showing the total where the count belongs. Adding or reordering a view in this row should not depend on keeping two long lists in step. Each view should be fetched right beside the field it fills. Nothing callers see should change.

Today the binding is built in two halves that have to agree by position. The private constructor takes the root SwipeLayout followed by eleven views: ivRemove, tvEmailAddress, ivDomainStatus, ivCopy, ivAddDomain, llDefault, ivDefaultBadge, ivChecked, tvCount, tvTotal and ivSelect. It copies each one into the field of the same name and also stores the root a second time as swipeLayout. The static bind method casts the root to SwipeLayout and then passes eleven rootView.findViewById calls, one per ID, in what it hopes is the same order.

The weakness is written down in the file itself. findViewById is generic, so each call takes its type from the parameter it lands in. Most of those parameters are TextView, and one is a plain View. If two TextView lookups trade places, say R.id.tv_count and R.id.tv_total, the compiler accepts it. Each call simply infers TextView. The only safeguard is a comment asking the next person to be careful. Because the list is long and repetitive, this is easy to get wrong whenever a view is added to the row or moved.

Take a concrete case. Suppose the two lines in bind for R.id.tv_count and R.id.tv_total end up in the wrong order. Under the present code, tvCount holds the view whose ID is tv_total, and tvTotal holds the one whose ID is tv_count. Code that sets the count writes into the total slot. Nothing fails, so nothing draws attention to the mistake. The pairing between a field name and an ID is never written on one line. It exists only as the position in two separate lists about forty lines apart.

I want the pairing to sit on a single line, so it can be read and reviewed at a glance. To do that, the constructor takes the root View itself and performs the lookups. Each field is assigned directly, as in this.tvCount = rootView.findViewById(R.id.tv_count). The type of the lookup is then inferred from the field it fills, not from an argument slot. The field name and the ID sit next to each other. There is no longer a second list that has to line up with the first. bind shrinks to a single call that hands the root to the constructor.

The code itself suggests other ways to go. One is to keep the positional constructor and only strengthen the warning comment, which leaves the trap in place. Another is to move the lookups into typed local variables in bind and then pass those locals on. That only moves the ordering problem: the locals would still be passed by position into a twelve-parameter constructor. A third is to leave the constructor alone and add a builder or setters. That would mean giving up the final fields, and the public fields are what the adapter reads. Assigning the finals inside the constructor keeps every field final and @NonNull-annotated exactly as declared. It also removes the long parameter list entirely. The constructor is private, so changing its signature affects nothing outside the class.

Behaviour has to stay exactly as it is, and I check it piece by piece. The cast to SwipeLayout moves from bind into the first line of the constructor. It still runs before any lookup. So a root that is, for instance, a bare LinearLayout still throws ClassCastException from bind, just as it does now. I keep this.swipeLayout pointing at the same object as this.rootView, so getRoot() and swipeLayout remain the very same instance. The adapter closes the row through binding.swipeLayout.close(true), and that keeps working unchanged.

The lookups themselves are the same eleven calls with the same IDs, and I keep them in the same order. Order does not matter to findViewById, but keeping it makes a side-by-side review of old and new easy. A missing ID behaves as before. findViewById returns null and the field holds null, exactly as the positional version would have passed null through. I deliberately do not add a missing-view check here, since that would change what callers get in a way nobody has asked for.

Type mismatches also behave as before. If the layout ever gave iv_domain_status a view that is not an ImageView, the current code would fail on the implicit cast when passing the argument. The new code fails on the same implicit cast at the field assignment. It is the same ClassCastException, raised from inside bind either way.

inflate is untouched. It still inflates against the parent without attaching, adds the view by hand only when attachToParent is true, and then calls bind. Because bind keeps its signature and return type, the adapter's call to ItemMailboxBinding.inflate and its reads of binding.tvEmailAddress and binding.swipeLayout compile and return the same views as today.

Two comments become false and need mending. The header currently says every reference is fetched in one constructor call in the constructor's parameter order. The comment inside bind warns that the lookup order must match the constructor exactly. Both describe the old positional hand-off. I rewrite the header to say that the constructor fetches each reference beside the field it fills. I replace the comment in bind with one that only keeps the point about the cast throwing for a root that is not a SwipeLayout, now noting that the cast happens in the constructor. I also add a short comment in the constructor explaining why the cast comes first and why each lookup sits on its own field's line. That way the reason for the layout does not get lost the next time someone touches this class.

For a second worked example, take a well-formed row whose root is a SwipeLayout containing all eleven IDs. Under the present code, bind yields a binding where tvEmailAddress is the view with ID tv_email_address and swipeLayout == getRoot(). Under the new code the result is the same objects in the same fields, because each assignment names its own ID. The difference only shows when someone edits the class. A slip now has to be a visibly wrong ID on a line that names the field. It can no longer be an invisible shift in position.

A test should pin this down directly. Inflate or construct a small SwipeLayout fixture holding every ID, call bind, and assert for each field that it is the child found by its matching ID, paying special attention to the tvCount/tvTotal pair and to ivChecked. It should also assert that swipeLayout and getRoot() are the same instance, and that binding a root that is not a SwipeLayout still throws ClassCastException. That covers the pairing the change exists to protect, and it covers the behaviour that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one swipeable mailbox row, reaching the address, its status and count texts, and the row's
  * action views by ID. The root SwipeLayout is stored twice, as rootView and swipeLayout. Rows come
- * from the three-argument inflate or from bind on an existing view. Either way, every reference is
- * fetched in one constructor call, in the constructor's parameter order.
+ * from the three-argument inflate or from bind on an existing view. Either way, the constructor
+ * fetches every reference itself, each lookup written beside the field it fills, so no list of
+ * arguments has to line up with a list of parameters.
  */
 package databinding;
 
@@ -49,25 +50,24 @@
     @NonNull
     public final TextView ivSelect;
 
-    private ItemMailboxBinding(@NonNull SwipeLayout rootView, @NonNull TextView ivRemove,
-            @NonNull TextView tvEmailAddress, @NonNull ImageView ivDomainStatus, @NonNull TextView ivCopy,
-            @NonNull TextView ivAddDomain, @NonNull LinearLayout llDefault, @NonNull TextView ivDefaultBadge,
-            @NonNull View ivChecked, @NonNull TextView tvCount, @NonNull TextView tvTotal,
-            @NonNull TextView ivSelect) {
-        this.rootView = rootView;
+    private ItemMailboxBinding(@NonNull View rootView) {
+        // The cast comes first, so a root that is not a SwipeLayout throws before any lookup.
+        this.rootView = (SwipeLayout) rootView;
         // The same object as rootView, so code may use either name.
-        this.swipeLayout = rootView;
-        this.ivRemove = ivRemove;
-        this.tvEmailAddress = tvEmailAddress;
-        this.ivDomainStatus = ivDomainStatus;
-        this.ivCopy = ivCopy;
-        this.ivAddDomain = ivAddDomain;
-        this.llDefault = llDefault;
-        this.ivDefaultBadge = ivDefaultBadge;
-        this.ivChecked = ivChecked;
-        this.tvCount = tvCount;
-        this.tvTotal = tvTotal;
-        this.ivSelect = ivSelect;
+        this.swipeLayout = this.rootView;
+        // Each field takes its type from its own declaration and sits on the same line as its ID,
+        // so a view can only be bound to the wrong field through a visibly wrong ID.
+        this.ivRemove = rootView.findViewById(R.id.iv_remove);
+        this.tvEmailAddress = rootView.findViewById(R.id.tv_email_address);
+        this.ivDomainStatus = rootView.findViewById(R.id.iv_domain_status);
+        this.ivCopy = rootView.findViewById(R.id.iv_copy);
+        this.ivAddDomain = rootView.findViewById(R.id.iv_add_domain);
+        this.llDefault = rootView.findViewById(R.id.ll_default);
+        this.ivDefaultBadge = rootView.findViewById(R.id.iv_default_badge);
+        this.ivChecked = rootView.findViewById(R.id.iv_checked);
+        this.tvCount = rootView.findViewById(R.id.tv_count);
+        this.tvTotal = rootView.findViewById(R.id.tv_total);
+        this.ivSelect = rootView.findViewById(R.id.iv_select);
     }
 
     @NonNull
@@ -88,20 +88,8 @@
 
     @NonNull
     public static ItemMailboxBinding bind(@NonNull View rootView) {
-        // Nine of the lookups feed TextView or View parameters, so the order here must match the
-        // constructor exactly. A swap would still compile but would bind the wrong views. A root
-        // that is not a SwipeLayout makes the cast throw.
-        return new ItemMailboxBinding((SwipeLayout) rootView,
-                rootView.findViewById(R.id.iv_remove),
-                rootView.findViewById(R.id.tv_email_address),
-                rootView.findViewById(R.id.iv_domain_status),
-                rootView.findViewById(R.id.iv_copy),
-                rootView.findViewById(R.id.iv_add_domain),
-                rootView.findViewById(R.id.ll_default),
-                rootView.findViewById(R.id.iv_default_badge),
-                rootView.findViewById(R.id.iv_checked),
-                rootView.findViewById(R.id.tv_count),
-                rootView.findViewById(R.id.tv_total),
-                rootView.findViewById(R.id.iv_select));
+        // The constructor does every lookup beside the field it fills. A root that is not a
+        // SwipeLayout makes the cast there throw.
+        return new ItemMailboxBinding(rootView);
     }
 }
